The first two translation steps each parse the bracketed array answer in two separate branches. One branch handles answers containing "[[[[[\"" and the other handles the rest, and they repeat the same joining loop. They differ only by a trailing newline. Correctness also depends on the order of the two checks, which a comment has to explain. The array form should be parsed in one place per step, with results unchanged.

In the constructor and in translateWithGtx, the parse of the first response line is an if-chain. The first test is `contains("[[[[[\"")`, which takes the outer array's first element, joins the first item of each inner array and sets `FavoriteStore.translation` to that joined text plus "\n". The next test is `!contains("[[[\"")`, which leads to the object form with "trans". The final else runs the same three-line joining loop and stores the text without the newline. The five-bracket branch only works because it is checked first, since any text containing "[[[[[\"" also contains "[[[\"". The constructor needs a two-line comment to explain this. Each method therefore holds two copies of the loop, and they can drift apart.

I want each method to split on the form of the answer instead. If the text lacks "[[[\"", it goes to the object branch. Otherwise it goes to a single array branch, which joins once and appends "\n" only when the text also contains "[[[[[\"". Another way would be a shared helper that returns the joined string. That would still leave two call sites per method and add a new member, so it removes less duplication than dropping the branch altogether. I am also not touching the object-form parsing or the third step, so the fallback chain stays as it is.

The new chain must keep the old behaviour. A line without "[[[\"" cannot contain "[[[[[\"", so it reached the object check before and still does. A line with "[[[\"" but not "[[[[[\"" reached the plain else before and still does, without a newline. A five-bracket line reaches the array branch and gets the same joined text followed by "\n". A four-bracket line such as one starting "[[[[\"" contains "[[[\"" but not "[[[[[\"", so it stays newline-free as before. The JSON calls are the same: `new JSONArray`, `get(0)` and the casts. A malformed answer therefore still throws into the catch and moves on to the next step. The length check above the chain, `line.length() > 4`, and the empty-result fallback below it do not change.

Here are two examples. For `[[["Hallo","Hello",null]],null,"en"]`, both versions set the translation to "Hallo". Five-bracket answers give the joined text plus "\n" in both versions. For `{"sentences":[{"trans":"Haus"}]}` there is no "[[[\"", so both versions go to the object branch and produce "Haus".

The constructor's comments need updating. The ordering comment becomes false and should instead say which text counts as the array form. The note that the else branch works "without the trailing newline" also has to go, and the array branch should say when the newline is added. The gtx copy gets the same structure so that the two steps still parse identically, which its doc comment promises. A test should pin all three forms: an answer containing "[[[\"" with no newline, a five-bracket answer with its trailing "\n", and an object answer. These are the cases where a mistake in the reordered conditions would show.

@@ -65,20 +65,9 @@
                // An answer of four characters or fewer is treated as empty and goes straight to
                // the next service.
                if (line != null && line.length() > 4) {
-                    // The five-bracket check must come before the three-bracket one, because any
-                    // text containing "[[[[[\"" also contains "[[[\"".
-                    if (this.lastResponse.contains("[[[[[\"")) {
-                         // Takes the outer array's first element and joins the first item of each
-                         // of its inner arrays, then appends a newline.
-                         JSONArray sentences = (JSONArray)(new JSONArray(this.lastResponse)).get(0);
-                         StringBuilder builder = new StringBuilder();
-
-                         for (int i = 0; i < sentences.length(); ++i) {
-                              builder.append(((JSONArray)sentences.get(i)).get(0).toString());
-                         }
-
-                         FavoriteStore.translation = builder + "\n";
-                    } else if (!this.lastResponse.contains("[[[\"")) {
+                    // Any text containing "[[[\"" is the array form, which includes the
+                    // five-bracket answers; everything else is tried as the object form.
+                    if (!this.lastResponse.contains("[[[\"")) {
                          if (this.lastResponse.contains("\"trans\"")) {
                               // getJSONArray and getJSONObject throw JSONException for a missing
                               // key, which sends control to the catch and on to the next service.
@@ -120,8 +109,8 @@
                               }
                          }
                     } else {
-                         // Uses the same joining as the five-bracket case, but without the
-                         // trailing newline.
+                         // Takes the outer array's first element and joins the first item of each
+                         // of its inner arrays. A five-bracket answer also gets a trailing newline.
                          JSONArray sentences = (JSONArray)(new JSONArray(this.lastResponse)).get(0);
                          StringBuilder builder = new StringBuilder();
 
@@ -129,6 +118,9 @@
                               builder.append(((JSONArray)sentences.get(i)).get(0).toString());
                          }
 
+                         if (this.lastResponse.contains("[[[[[\"")) {
+                              builder.append("\n");
+                         }
                          FavoriteStore.translation = builder.toString();
                     }
 
@@ -173,16 +165,7 @@
                this.lastResponse = line;
                String fallback;
                if (line != null && line.length() > 4) {
-                    if (this.lastResponse.contains("[[[[[\"")) {
-                         JSONArray sentences = (JSONArray)(new JSONArray(this.lastResponse)).get(0);
-                         StringBuilder builder = new StringBuilder();
-
-                         for (int i = 0; i < sentences.length(); ++i) {
-                              builder.append(((JSONArray)sentences.get(i)).get(0).toString());
-                         }
-
-                         FavoriteStore.translation = builder + "\n";
-                    } else if (!this.lastResponse.contains("[[[\"")) {
+                    if (!this.lastResponse.contains("[[[\"")) {
                          if (this.lastResponse.contains("\"trans\"")) {
                               JSONObject object = new JSONObject(this.lastResponse);
                               FavoriteStore.translation = "";
@@ -222,6 +205,9 @@
                               builder.append(((JSONArray)sentences.get(i)).get(0).toString());
                          }
 
+                         if (this.lastResponse.contains("[[[[[\"")) {
+                              builder.append("\n");
+                         }
                          FavoriteStore.translation = builder.toString();
                     }
 
